When an onboarding pie chart completes, the home screen swaps in the next cards only once, and only if some card was held back by the display limit. A card that moves up already complete therefore stays on screen without being marked completed, so its completion actions can run again on the next load. A card that unlocks after three finished tasks does not appear when the third one completes and no other card is waiting. Completed charts should keep giving way, each after its configured display time, until nothing more can move up.

The collector in loadTasksFromManager handles each response in a single pass. It counts completed cards, parses, filters, posts the list, and marks the completed pie charts COMPLETED. If it gets past two early returns, it waits, posts the completed charts for removal, and posts a second list. Nothing looks at that second list afterwards, and the gaps I want to close follow from that or from the returns before it.

The first gap is in the second list. Calling filterItemsToShow runs setupItem on every kept card, so a chart that moves up can turn out to be complete during that call. The marking step has already run by then, and it covered only the charts of the first list. The chart that moved up is posted as complete, but its stored status is not COMPLETED.

That matters beyond the display. The comment in setupPieChartItem says that onCompletion runs only while the stored status is not yet COMPLETED. A chart that completes in the second list has its completion actions run during setup, and its status does not record it. When the next response is parsed, the chart is still eligible, so the same actions can run again, probably including a store write and an analytics event.

Here is an example with maxTasksShown = 2 and four pie charts A, B, C and D in priority order, none of them ALWAYS, where A and C are at 100 percent and the other two are not. The present code posts A and B, marks A, waits, removes A and posts B and C. It stops there: C sits on screen complete and unmarked, and D stays hidden although C should make room for it.

The second gap is the size check. When cards.size equals cardsToShow.size, the collector returns, on the grounds that nothing could take a removed card's place. That is not quite right, because the AFTER_FIRST_3_TASKS condition depends on the completed count, and the count can rise in this very pass. A card hidden by that condition is missing from cards altogether, so comparing the two sizes cannot reveal it.

Take maxTasksShown = 4, two tasks finished earlier and no longer parsed, a pie chart P that completes now, a button card Q, and a card R that requires AFTER_FIRST_3_TASKS to be true. The first parse runs with a count of 2 and yields P and Q, so both sizes are 2. The count is then recalculated to 3, but the early return fires before any further parse. R appears only when another response is processed.

I want to treat one response as a series of rounds. A round parses, sets up and posts the cards, then marks every completed chart in the list it has just posted. If there are completed charts to take off and some card can move up, the code waits for secondsCompletedShownFor, posts the removal, pauses 500 ms as today, and starts another round. In the first example the second round posts B and C and marks C, and the third posts B and D. In the second example the next round posts Q and R.

To decide whether a card can move up, I keep the existing test for cards held back by maxTasksShown and add a second one. When nothing was held back, the response is parsed again with a fresh count, and any card name that is not on screen means something has unlocked. Parsing only reads stored statuses and builds items, whereas setup is the step that can write to stores, so this extra look should not trigger any completion actions.

A smaller fix would be to mark the completed charts of the second list and stop. That would prevent the repeated completion actions, but a completed chart would still occupy a slot while other cards wait, and the unlocked card would still be missed. Repeating the whole block once more would only move the problem to the third list. A loop with a clear stopping condition covers every depth.

The loop must end even with ALWAYS cards. Parsing does not skip those once they are completed, so a finished ALWAYS chart comes back in the next round, still complete. I therefore keep the names already taken off for the current response and never take the same name off twice. Each further round needs at least one new name, so there can be at most one more round than there are cards. The first round still treats a completed ALWAYS chart as it does now.

The mutable completed field does not fit this well. It is written twice per response and read much later inside shouldShow, so it is hard to tell which count a condition sees. I would rather count once at the start of a round and pass the number through parseCardsFromResponse, filterItemsToShow, setupItem and setupButtonsItem to shouldShow. Cards and buttons in one round are then judged by the same count, and the field can go.

Several things stay as they are. A completed chart with nothing to replace it remains on screen, marked COMPLETED, as it does today. isLoading is still posted false once per response, after the first list. All of these methods are private, so the fragment's calls to initialize and onItemResult are unaffected. What an observer can notice is additional lists and removal events for one response, and the removal of a chart when its completion unlocks another card.

The collector is suspended for longer when several charts retire in turn, because each round has its own wait. With secondsCompletedShownFor = 3, two retiring rounds take about 7 seconds instead of 3.5, and a response emitted meanwhile is handled afterwards. Showing each finished chart for its configured time seems to be the purpose of that setting, so I accept this. The waits are plain suspending delays, so cancelling the coroutine still ends them.

Tests should pin down the first example: three posted lists, two removal events, and C stored as COMPLETED with its completion actions run once. The second example should show R after P is taken off. An ALWAYS chart that is already complete, with other cards held back, should be taken off exactly once and then return, which proves that the loop terminates. A final case with one completed chart and nothing waiting should give one list and no removal event.

@@ -4,10 +4,11 @@
  * representative's info and then collects the card manager's response flow. For each emission,
  * cards are sorted by priority and dropped by lifetime, type and `shownIf` rules. The visible set
  * is then trimmed and given click and analytics actions, and pie-chart cards get a completion
- * percentage. Completed pie charts are marked COMPLETED, shown for a configured time, posted for
- * removal, and the list is re-posted so later cards move up. Card statuses, the `completed` count
- * and the cached representative info are shared by parsing and the `shownIf` checks, so the
- * representative info is loaded before any card is parsed.
+ * percentage. Each response is shown in rounds: completed pie charts are marked COMPLETED, shown
+ * for a configured time and posted for removal, and the next round posts a list in which later
+ * cards have moved up. Rounds go on until no completed chart can be replaced. Card statuses and the
+ * cached representative info are shared by parsing and the `shownIf` checks, so the representative
+ * info is loaded before any card is parsed. The number of completed cards is counted per round.
  */
 package com.norrino.pros.home.onboard.tasks
 
@@ -79,11 +80,6 @@
     private var _representativeInfo: RepresentativeInfo? = null
     private val disposables = CompositeDisposable()
     /**
-     * Number of response cards whose stored status is COMPLETED. It is read only by the
-     * AFTER_FIRST_3_TASKS condition in shouldShow.
-     */
-    private var completed = 0
-    /**
      * Read once at construction. It is passed to the email intent and to every Segment onboarding
      * metric.
      */
@@ -136,66 +132,101 @@
                 it.printStackTrace()
                 _isLoading.postValue(false)
             }
-            .collect { response ->
-
-                completed = response.cards.count { getCardStatusFromPreferences(it.name) == CardStatus.COMPLETED }
-                // This parse sees statuses from before this emission, so a pie chart completed now
-                // is still included and can be shown as complete.
-                val cards = parseCardsFromResponse(response)
-                // Also runs setupItem on every kept card. That is where pie charts get their
-                // completion state and run their onCompletion store and analytics steps.
-                val cardsToShow = filterItemsToShow(cards, response.maxTasksShown)
-                _onBoardingTaskItems.postValue(cardsToShow)
-                _isLoading.postValue(false)
-
-                // Hide card if completed
-                val completedPieCharts = cardsToShow
-                    .filterIsInstance(OnBoardingTaskPieChartItem::class.java)
-                    .filter { it.isTaskComplete }
-
-                // Marked only after setup has run, so setupPieChartItem saw the older status and
-                // ran onCompletion once. The next parse skips these cards unless their lifetime is
-                // ALWAYS.
-                completedPieCharts.forEach { setCardStatusInPreferences(it.name, CardStatus.COMPLETED) }
-
-                // This feeds the AFTER_FIRST_3_TASKS condition. The first parse above saw the tasks
-                // completed before this emission, and only the re-parse at the end sees this one.
-                completed = response.cards.count { getCardStatusFromPreferences(it.name) == CardStatus.COMPLETED }
-
-                // Equal sizes mean no card was held back by maxTasksShown, so nothing could take a
-                // removed card's place.
-                if (cards.size == cardsToShow.size) {
-                    return@collect // no cards to remove
-                }
-
-                // Example: 6 parsed cards with 4 shown and one shown pie chart complete passes
-                // this check. With no completed pie chart, nothing is removed.
-                if (completedPieCharts.isNullOrEmpty() || cards.size <= cardsToShow.size) return@collect
-
-                // Give it some time before hiding the card
-                delay(response.secondsCompletedShownFor * 1000L)
-                // Posted after the configured pause. For example, secondsCompletedShownFor = 3
-                // waits 3000 ms while the completed card stays visible.
-                onBoardingTasksToRemove.postValue(completedPieCharts)
-                // Short pause between removing the cards and posting the new list.
-                delay(500)
-
-                // The re-parse skips the cards just marked COMPLETED and uses the updated
-                // completed count, so the next cards by priority fill the freed slots.
-                val cardsToShowInPlace = filterItemsToShow(
-                    parseCardsFromResponse(response), // re-filter
-                    response.maxTasksShown
-                )
-
-                _onBoardingTaskItems.postValue(cardsToShowInPlace)
-            }
-    }
+            .collect { response -> showCardsInRounds(response) }
+    }
+
+    /**
+     * Shows the cards of one response. As long as completed pie charts can be replaced by other
+     * cards, they are taken off and another round is shown. A card that moves up already complete
+     * is therefore retired in its turn.
+     */
+    private suspend fun showCardsInRounds(response: OnBoardingTasksResponse) {
+        var round = showRound(response)
+        _isLoading.postValue(false)
+
+        // A completed ALWAYS card comes back in the next round. Each name is taken off only once
+        // per response, which also guarantees that the loop ends.
+        val removedNames = mutableSetOf<String>()
+        while (true) {
+            val cardsToRemove = round.completedPieCharts.filter { it.name !in removedNames }
+            if (cardsToRemove.isEmpty() || !hasCardsToMoveUp(response, round)) return
+
+            removeCompletedCards(response, cardsToRemove)
+            removedNames += cardsToRemove.map { it.name }
+            round = showRound(response)
+        }
+    }
+
+    /**
+     * Posts the cards that are due now and marks the completed pie charts among them.
+     */
+    private fun showRound(response: OnBoardingTasksResponse): CardRound {
+        // Counted before this round marks anything, so all conditions in the round see one value.
+        val completedCount = countCompletedCards(response)
+        val cards = parseCardsFromResponse(response, completedCount)
+        // Also runs setupItem on every kept card. That is where pie charts get their
+        // completion state and run their onCompletion store and analytics steps.
+        val cardsToShow = filterItemsToShow(cards, response.maxTasksShown, completedCount)
+        _onBoardingTaskItems.postValue(cardsToShow)
+
+        val completedPieCharts = cardsToShow
+            .filterIsInstance(OnBoardingTaskPieChartItem::class.java)
+            .filter { it.isTaskComplete }
+
+        // Marked only after setup has run, so setupPieChartItem saw the older status and
+        // ran onCompletion once. The next parse skips these cards unless their lifetime is
+        // ALWAYS.
+        completedPieCharts.forEach { setCardStatusInPreferences(it.name, CardStatus.COMPLETED) }
+
+        return CardRound(cardsToShow, completedPieCharts, cards.size > cardsToShow.size)
+    }
+
+    /**
+     * True if a card was held back by maxTasksShown, or if the completions of this round have
+     * unlocked a card that was hidden before, for example through AFTER_FIRST_3_TASKS.
+     */
+    private fun hasCardsToMoveUp(response: OnBoardingTasksResponse, round: CardRound): Boolean {
+        if (round.hasHeldBackCards) return true
+
+        val shownNames = round.shownCards.map { it.name }.toSet()
+        return parseCardsFromResponse(response, countCompletedCards(response))
+            .any { it.name !in shownNames }
+    }
+
+    private suspend fun removeCompletedCards(
+        response: OnBoardingTasksResponse,
+        cardsToRemove: List<OnBoardingTaskItem>
+    ) {
+        // Give it some time before hiding the card. For example, secondsCompletedShownFor = 3
+        // waits 3000 ms while the completed card stays visible.
+        delay(response.secondsCompletedShownFor * 1000L)
+        onBoardingTasksToRemove.postValue(cardsToRemove)
+        // Short pause between removing the cards and posting the new list.
+        delay(500)
+    }
+
+    private fun countCompletedCards(response: OnBoardingTasksResponse): Int =
+        response.cards.count { getCardStatusFromPreferences(it.name) == CardStatus.COMPLETED }
+
+    /**
+     * What one round has put on screen. hasHeldBackCards tells whether maxTasksShown kept any
+     * parsed card out of shownCards.
+     */
+    private class CardRound(
+        val shownCards: List<OnBoardingTaskItem>,
+        val completedPieCharts: List<OnBoardingTaskPieChartItem>,
+        val hasHeldBackCards: Boolean
+    )
 
     /**
      * Returns cards in ascending priority order, skipping unknown types, cards that fail their
-     * conditions, and completed cards whose lifetime is not ALWAYS.
-     */
-    private fun parseCardsFromResponse(response: OnBoardingTasksResponse): MutableList<OnBoardingTaskItem> {
+     * conditions, and completed cards whose lifetime is not ALWAYS. Nothing is stored here, so
+     * hasCardsToMoveUp can call it just to look for waiting cards.
+     */
+    private fun parseCardsFromResponse(
+        response: OnBoardingTasksResponse,
+        completedCount: Int
+    ): MutableList<OnBoardingTaskItem> {
         val cards = mutableListOf<OnBoardingTaskItem>()
         for (card in response.cards.sortedBy { it.priority }) {
             val shownStatus = getCardStatusFromPreferences(card.name)
@@ -217,7 +248,7 @@
             // skips its shownIf check.
             val bypassForFeatureBasedCard = taskItem.name == "showBusinessLogo" && BuildConfig.FEATURE_FLAG_ADD_BUSINESS_LOGO.allowed()
             // Should we show the card, according to the card definition in the JSON ("shownIf")
-            if (!bypassForFeatureBasedCard && !shouldShow(taskItem.shownIf)) continue
+            if (!bypassForFeatureBasedCard && !shouldShow(taskItem.shownIf, completedCount)) continue
 
             // If show is true
             replaceRepInfoPlaceholderIfNecessary(taskItem)
@@ -231,28 +262,31 @@
     private fun filterItemsToShow(
         cards: List<OnBoardingTaskItem>,
         maxTasksToShow: Int,
+        completedCount: Int,
     ): List<OnBoardingTaskItem> {
         // ALWAYS cards do not count against maxTasksToShow. Example: 2 ALWAYS and 5 other cards
         // with max 3 give 2 + 3 = 5 shown.
         val mandatoryTasks = cards.filter { taskItem -> taskItem.lifetime == Lifetime.ALWAYS }
         // setupItem changes the items in place: it removes buttons, sets actions and can write to
         // stores.
-        mandatoryTasks.forEach { setupItem(it) }
+        mandatoryTasks.forEach { setupItem(it, completedCount) }
 
         // take keeps priority order, so the lowest-priority-number cards are kept.
         val nonMandatoryTasks = cards.filter { taskItem -> taskItem.lifetime != Lifetime.ALWAYS }
             .take(maxTasksToShow)
-        nonMandatoryTasks.forEach { setupItem(it) }
+        nonMandatoryTasks.forEach { setupItem(it, completedCount) }
 
         // Mandatory cards come first, even when some other card has a lower priority number.
         return mandatoryTasks + nonMandatoryTasks
     }
 
-    private fun setupItem(taskItem: OnBoardingTaskItem) {
+    private fun setupItem(taskItem: OnBoardingTaskItem, completedCount: Int) {
         when (taskItem.type) {
             // The casts depend on each item's type matching its subclass as produced by the card
             // extensions.
-            OnBoardingTaskItem.Type.BUTTON -> setupButtonsItem(taskItem as OnBoardingTaskButtonsItem)
+            OnBoardingTaskItem.Type.BUTTON -> {
+                setupButtonsItem(taskItem as OnBoardingTaskButtonsItem, completedCount)
+            }
             OnBoardingTaskItem.Type.PIECHART -> setupPieChartItem(taskItem as OnBoardingTaskPieChartItem)
             else -> {
                 // no-op
@@ -260,10 +294,10 @@
         }
     }
 
-    private fun setupButtonsItem(taskItem: OnBoardingTaskButtonsItem) {
+    private fun setupButtonsItem(taskItem: OnBoardingTaskButtonsItem, completedCount: Int) {
         // Iterates over a copy so buttons can be removed from the real list during the loop.
         for (button in taskItem.buttons.toList()) {
-            if (!shouldShow(button.shownIf)) {
+            if (!shouldShow(button.shownIf, completedCount)) {
                 taskItem.buttons.remove(button)
                 continue
             }
@@ -277,9 +311,10 @@
     /**
      * A null condition means the item is shown. Otherwise the property is evaluated and compared
      * with shownIf.value, so a value of false inverts the test. Example: PUSH_NOTIFICATION with
-     * value true shows the card only while new-lead push is off.
-     */
-    private fun shouldShow(shownIf: ShownIf?): Boolean {
+     * value true shows the card only while new-lead push is off. completedCount is the number of
+     * response cards stored as COMPLETED, and only AFTER_FIRST_3_TASKS reads it.
+     */
+    private fun shouldShow(shownIf: ShownIf?, completedCount: Int): Boolean {
         if (shownIf == null) return true
         val property = when (shownIf.property) {
             // UNKNOWN evaluates to false, so such an item is shown only when its value is false.
@@ -298,8 +333,8 @@
                 _representativeInfo?.supportLevel == SupportLevel.F28_WITH_REP
             }
             ShownIf.Property.AFTER_FIRST_3_TASKS -> {
-                // Uses the count from the latest recalculation in loadTasksFromManager.
-                completed >= 3
+                // The count is fixed for a round, so cards and their buttons agree on it.
+                completedCount >= 3
             }
         }
         return property == shownIf.value
@@ -419,7 +454,7 @@
         }
 
         // onCompletion runs only while the stored status is not yet COMPLETED.
-        // loadTasksFromManager sets COMPLETED after setup.
+        // showRound sets COMPLETED after setup, for every list it posts.
         if (taskItem.isTaskComplete) {
             val status = getCardStatusFromPreferences(taskItem.name)
             // Don't perform onComplete actions again if already processed
